LoadCallback picks its handling from a bare number, and the only key to those numbers is a comment. Callers pass literals such as 0 or 1 that say nothing where they are read. Success handling is also written out twice, once for 0 and once for 2, so a later fix to one can easily miss the other. Give each kind of handling a readable name that callers can use, keep a single success path, and make the dispatch easy to follow. Every number must go on doing exactly what it does today, including unlisted numbers, which roll back.

The callback is one class with several behaviours, selected by the int stored in `branch`. The comment on that field is the whole contract: 0 and 2 run the same success handling, 1 is a plain error, and anything else takes the rollback error handling. Nothing in the code carries those meanings. In the switch they are literal labels, and at a construction site they are worse. DelegatingCallback builds one callback with 0 and another with 1 for the same subscription, and a reader has to open this class to learn which is success and which is failure.

The second weakness is the copy. The arm for 2 casts the argument to a list, checks it for null, sets state 4, fetches the view and calls `showHouseElements` if there is one. By the field's own comment, that is the same handling 0 already has. Two copies agree only as long as everyone remembers to change both. If someone altered what happens when no view is attached, for example, it would be natural to change the first arm and leave the arm for 2 behind, and nothing would complain.

The success fix is small: both labels can sit on one arm. I don't need a helper method for that, because stacked case labels already say that two numbers share one behaviour. It also keeps the cast and the null check inside `invoke`, which I care about. As far as I know, `Intrinsics.checkNotNullParameter` builds its message from the calling method, so moving the check into a helper would probably change the text of the exception for a null argument. The parameter name "it" and the place of the check both stay.

For the numbers I want int constants on this class rather than an enum. An enum would read well, but the constructor takes an int and existing callers pass ints, so it would mean either breaking them or carrying a second constructor with a mapping. Constants are compile-time values, so they work as case labels, and a caller can adopt the names when convenient while `new LoadCallback(housePresenter, 0)` keeps compiling. I make them public because the construction site is where the readability problem bites hardest.

The number 2 needs an honest name. I don't know why a second success number exists; probably two kinds of load each got their own. Since the behaviour is the same, I call it an alternate and say so in its comment instead of inventing a meaning. Rollback gets the value 3, the first number after the listed ones, which already lands in the default arm today. I leave that arm as `default` instead of labelling it with the constant, because a number such as 7 rolls back now and has to keep doing so. The comment on the constant states that openly.

The rollback arm is the one place where the dispatch is interrupted by a decision of its own: it reads the presenter's state, turns 3 into 2 and 5 into 4, and leaves any other state alone. I move that into a small private method that receives the presenter, so the arm reads as roll back, then report. The tempting shortcut is to compute a target state and always call `setState` with it. That would call `setState` even when nothing is to change, and since the presenter's setter probably updates the view, it could cause an extra refresh. The conditional calls therefore stay as they are. I also leave the state numbers unnamed, because their meaning belongs to the presenter, and guessing names here would create a second authority.

Take a callback built with 2 that receives a list of two elements while a view is attached. Under the present lines its own arm sets state 4 and passes that list to `showHouseElements`. Afterwards it enters the shared success arm and gets the same handling. Now take one built with 3 that receives a throwable while the state is 5: today it calls `setState(4)` and then `onBaseError`. Afterwards the helper makes the same `setState(4)` call before `onBaseError` runs. With the state at 4 instead, neither version calls `setState`, and the error is still reported.

Order is the detail most easily lost in a rearrangement like this. The state has to settle before `onBaseError`, so the helper call comes first in the arm. The error must also be reported whichever state was found, so the report stays outside the helper and can't be skipped by one of its conditions.

Tests should pin the mapping rather than the structure. Callbacks built with 0 and 2 should produce identical calls on the presenter and view, with and without a view attached. For rollback, I would check starting states 3, 5 and one other, using both 3 and an unlisted number such as 7, and assert the state calls, their absence where nothing changes, and that the error always arrives last. Checking that the named values equal 0, 1, 2 and 3 protects callers who still pass literals.

@@ -3,6 +3,7 @@
  * whose behavior is fixed by a branch number. Success branches set state 4 and give the received
  * list to the attached HouseInfoFragment. Error branches pass the throwable to onBaseError, either
  * after setting state 2 or after rolling back a state the presenter is currently in.
+ * The branch numbers are named by the BRANCH_ constants.
  */
 package house;
 
@@ -14,9 +15,17 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class LoadCallback extends Lambda implements Function1 {
+    /** Success: sets state 4 and shows the received list. */
+    public static final int BRANCH_SUCCESS = 0;
+    /** Plain error: sets state 2 and reports the throwable. */
+    public static final int BRANCH_ERROR = 1;
+    /** Second number for success, handled exactly like BRANCH_SUCCESS. */
+    public static final int BRANCH_SUCCESS_ALTERNATE = 2;
+    /** Error that rolls the state back; any number not named here is handled the same way. */
+    public static final int BRANCH_ROLLBACK_ERROR = 3;
+
     /**
-     * 0 and 2 run the same success handling; 1 is a plain error; any other value runs the rollback
-     * error handling.
+     * One of the BRANCH_ constants; any other value runs the rollback error handling.
      */
     public final int branch;
     public final InformationPresenter presenter;
@@ -30,7 +39,8 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.branch) {
-            case 0:
+            case BRANCH_SUCCESS:
+            case BRANCH_SUCCESS_ALTERNATE:
                 List list = (List) obj;
                 Intrinsics.checkNotNullParameter(list, "it");
                 InformationPresenter informationPresenter = this.presenter;
@@ -42,7 +52,7 @@
                     informationView.showHouseElements(list);
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case BRANCH_ERROR:
                 Throwable error = (Throwable) obj;
                 Intrinsics.checkNotNullParameter(error, "it");
                 InformationPresenter informationPresenter2 = this.presenter;
@@ -51,30 +61,27 @@
                 informationPresenter2.setState(2);
                 informationPresenter2.onBaseError(error);
                 return Unit.INSTANCE;
-            case 2:
-                List list2 = (List) obj;
-                Intrinsics.checkNotNullParameter(list2, "it");
-                InformationPresenter informationPresenter3 = this.presenter;
-                informationPresenter3.setState(4);
-                HouseInfoFragment informationView2 = (HouseInfoFragment) informationPresenter3.getView();
-                if (informationView2 != null) {
-                    informationView2.showHouseElements(list2);
-                }
-                return Unit.INSTANCE;
             default:
                 Throwable error2 = (Throwable) obj;
                 Intrinsics.checkNotNullParameter(error2, "it");
                 InformationPresenter informationPresenter4 = this.presenter;
-                // Rolls back by current state: 3 becomes 2, 5 becomes 4, and any other state is
-                // left as it is; in every case the error still reaches onBaseError.
-                int state = informationPresenter4.state;
-                if (state == 3) {
-                    informationPresenter4.setState(2);
-                } else if (state == 5) {
-                    informationPresenter4.setState(4);
-                }
+                // Whatever state is found, the error still reaches onBaseError afterwards.
+                rollBackState(informationPresenter4);
                 informationPresenter4.onBaseError(error2);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Rolls back by current state: 3 becomes 2, 5 becomes 4. Any other state is left as it is,
+     * without a call to setState.
+     */
+    private static void rollBackState(InformationPresenter informationPresenter) {
+        int state = informationPresenter.state;
+        if (state == 3) {
+            informationPresenter.setState(2);
+        } else if (state == 5) {
+            informationPresenter.setState(4);
+        }
+    }
 }
